Choosing a profile picture from the gallery copies the picked file byte for byte into the profile picture file. A full-size camera photo of several megabytes ends up stored in a file named .jpg even when it is a PNG or another format. It is then decoded at full size every time the avatar is shown. Anything the resolver returns is accepted, even if it is not an image. The saved picture should instead be upright, at most about a thousand pixels on its longer side, and always JPEG. A picked item that cannot be decoded as a picture should be reported to the receiver as a failure.

Today the worker thread in SaveIntentAsImage opens the picked URI and streams it in 8 KB chunks straight into the file at getProfileImagePath(). It then stores that path under "parent2"/"profileImage" and hands the File to receiver.OnSuccess. Nothing looks at what the bytes are. The stored file is whatever the gallery app serves: a 12-megapixel camera JPEG, a PNG screenshot, or a document that is not a picture at all. The constant PROFILE_IMAGE_NAME promises a .jpg, but the copy keeps the source format. The profile picture is only ever shown as a small avatar, yet every load of it starts from the full-size original.

The fix belongs here, not in the activity. This class owns the profile picture file, and MainActivity simply calls SaveIntentAsImage(this, this, data) and later reads the result through getProfileFile. So the method should keep its signature and its callbacks and change only what it writes.

Decoding first and re-encoding as JPEG brings one trap. A raw copy keeps the EXIF block, and image loaders honour its orientation tag when they draw the file. A freshly compressed bitmap carries no EXIF, so a portrait photo taken with the phone held upright would come out sideways. So I need to read the orientation tag and bake the rotation into the pixels before compressing. The platform's android.media.ExifInterface can read the tag from a file path on every API level. Its stream constructor is newer. That suggests the shape of the change. The method still copies the picked stream to a file exactly as now, but into a temporary file in activity.getCacheDir(). It then decodes that file, reads its EXIF orientation and writes the final JPEG to the profile path. The temporary file is deleted on every path out, including the catch block.

For decoding I want to avoid allocating the full-size bitmap at all. A first BitmapFactory.decodeFile pass with inJustDecodeBounds gives outWidth and outHeight without pixels. If either is not positive, the file is not a decodable image. In that case the method deletes the temporary file, calls receiver.OnFailure(null, "not an image") and returns. That is the one behaviour a caller will notice besides the smaller file. Today such an item is "saved" successfully and then fails to display. Now it is refused up front.

The second pass uses inSampleSize, the largest power of two at which the longer side still reaches the limit. I put that in a small package-private sampleSize(width, height, maxSide) so a test can pin it down. Its loop doubles the sample while max(width, height) / (sample * 2) is still at least maxSide. Sampling alone only gets within a factor of two, so after decoding, if the longer side still exceeds maxSide, Bitmap.createScaledBitmap scales it exactly. Each new side is rounded and kept at least 1 so that extremely thin images never produce a zero dimension. Whenever a new bitmap is made, the intermediate one is recycled. Holding two multi-megabyte bitmaps on a worker thread is how this code would run out of memory.

Rotation is a separate helper. readRotation maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats everything else, including a read error, as 0. Mirrored orientations are rare from galleries, and treating them as upright is no worse than today. rotate returns the bitmap untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. Scaling comes before rotating so the rotation works on the small bitmap.

The limit and the JPEG quality become constants next to PROFILE_IMAGE_NAME: PROFILE_IMAGE_MAX_SIDE of 1024 and PROFILE_IMAGE_JPEG_QUALITY of 90. That next to HIGH_QUALITY_MIN_WIDTH keeps the tunables together. 1024 is comfortably above any avatar size on a 1080-wide screen and keeps the file in the low hundreds of kilobytes. I considered doing the scaling at display time through Glide's override instead. That leaves the multi-megabyte file on disk and in every cache key, and it does nothing for the format mismatch, so fixing the stored file is better.

Take an example: a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines the profile file becomes that exact file, several megabytes, 4000×3000 with its EXIF tag. Under the new lines the bounds pass reports 4000×3000. sampleSize gives 2, because 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not. The decode is therefore 2000×1500, and the scale factor 1024 / 2000 = 0.512 brings it to 1024×768. Rotating by 90 makes it 768×1024, which is then written as JPEG at quality 90. A small 800×600 PNG gets sample 1 and no scaling. It is stored as an 800×600 JPEG instead of a PNG with a .jpg name.

Writing the final file keeps the file's existing error style. bitmap.compress returns false rather than throwing when it cannot encode. I turn that into an IOException("could not encode image"), which the existing catch (Exception e) hands to OnFailure with its message. The output stream is closed and the bitmap recycled in a finally block. One side benefit is that a failed read of the picked URI now damages only the temporary copy, not the previously saved profile picture. The profile file is opened for writing only once a decoded bitmap is in hand. The preference write, the OnSuccess(file) call and the comment about skipping isIrrelevant stay exactly where they are.

Transparency is the one thing JPEG loses: transparent pixels of a PNG come out dark. For a center-cropped profile photo in a file already named .jpg, I accept that. The other route into this file is the camera, which writes getProfileImagePath() directly through the FileProvider. That route is untouched. The drawer test that writes the file itself is also unaffected, since getProfileImagePath and getProfileFile behave as before.

The doc comment of SaveIntentAsImage says it "copies" the picture, which becomes false. It must now say that the picture is saved upright, bounded and as JPEG, and that a non-picture ends in OnFailure. The change needs imports for Bitmap, BitmapFactory, Matrix, ExifInterface and java.io.IOException, all from the platform or the standard library.

A test should cover sampleSize at the boundaries: 1024×1024 gives 1, 2048×10 gives 2, 4000×3000 gives 2 and 8192×100 gives 8. A Robolectric-style test of SaveIntentAsImage with a non-image URI should also check that OnFailure arrives with "not an image", that no preference is written and that no temporary file remains in the cache directory.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.padidar.madarsho.Dtos.SubDtos.ImageViewmodel;
 import android.padidar.madarsho.Interfaces.IRemoteDataReceiver;
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -36,6 +41,11 @@
      */
     static final int HIGH_QUALITY_MIN_WIDTH = 1080;
     static final String PROFILE_IMAGE_NAME = "profile_picture.jpg";
+    /**
+     * The saved profile picture is shrunk so its longer side is at most this many pixels.
+     */
+    static final int PROFILE_IMAGE_MAX_SIDE = 1024;
+    static final int PROFILE_IMAGE_JPEG_QUALITY = 90;
 
     /**
      * animate fades the image in; false shows it at once, as views in shared-element transitions
@@ -172,6 +182,72 @@
     }
 
     /**
+     * The largest power of two that still leaves the longer side at least maxSide, for inSampleSize.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= maxSide)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes the image file with its longer side at most maxSide, or null if it is not an image.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide)
+            return bitmap;
+        float scale = (float) maxSide / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Degrees the image file must be turned clockwise to stand upright, from its EXIF orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                return 270;
+        } catch (Exception e) {
+            // no readable orientation: keep the image as it is
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * Where the profile picture is kept, in the external storage root that the app's FileProvider
      * ("external_files") serves, so the camera can write it through a content URI.
      */
@@ -192,19 +268,22 @@
     }
 
     /**
-     * Copies the picture picked in the gallery (data's URI) to the profile picture file on a worker
-     * thread, stores its path and hands the File to receiver.OnSuccess, or calls OnFailure.
+     * Saves the picture picked in the gallery (data's URI) as the profile picture file on a worker
+     * thread, stores its path and hands the File to receiver.OnSuccess, or calls OnFailure (also when
+     * the picked item is not a picture). The picture is turned upright by its EXIF orientation,
+     * shrunk so its longer side is at most PROFILE_IMAGE_MAX_SIDE pixels and stored as JPEG.
      */
     public static void SaveIntentAsImage(final Activity activity, final IRemoteDataReceiver receiver, final Intent data) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(getProfileImagePath());
+                File temp = new File(activity.getCacheDir(), PROFILE_IMAGE_NAME + ".tmp");
                 try {
                     InputStream in = activity.getContentResolver().openInputStream(data.getData());
                     OutputStream out = null;
                     try {
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(temp);
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1)
@@ -214,11 +293,28 @@
                         if (out != null)
                             out.close();
                     }
+                    Bitmap bitmap = decodeScaled(temp.getPath(), PROFILE_IMAGE_MAX_SIDE);
+                    if (bitmap == null) {
+                        temp.delete();
+                        receiver.OnFailure(null, "not an image");
+                        return;
+                    }
+                    bitmap = rotate(bitmap, readRotation(temp.getPath()));
+                    temp.delete();
+                    out = new FileOutputStream(file);
+                    try {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PROFILE_IMAGE_JPEG_QUALITY, out))
+                            throw new IOException("could not encode image");
+                    } finally {
+                        out.close();
+                        bitmap.recycle();
+                    }
                     SharedPreferencesHelper.SetString(activity, "parent2", "profileImage", file.getPath());
                     // No isIrrelevant check: the activity gets the result before it resumes, while
                     // it still reports itself irrelevant.
                     receiver.OnSuccess(file);
                 } catch (Exception e) {
+                    temp.delete();
                     receiver.OnFailure(null, e.getMessage());
                 }
             }
